When a check in the opportunities screen tests fails, the failure often says nothing useful. A missing first row, a list that has not been laid out, or a tap on an attachment that starts no activity shows up as a bare NullPointerException. The same happens when the main container is missing in the error-state test. The value assertions fail with only "expected X but was Y", which does not say which field of the row or details screen was wrong. Each failure should name the list or field involved, and for lists say how many items the adapter holds.

Each test here reaches into views through calls that return null when something is off. `list.getChildAt(0)` gives null when the RecyclerView has no laid-out children. `Shadows.shadowOf(home).getNextStartedActivity()` gives null when no activity was started. `home.findViewById(R.id.flContainerMain_AH)` gives null when the container is absent. The code then calls a method straight on the result: `performClick()`, `getAction()`, `getDataString()`, or `findViewById` inside the `idleUntil` lambda. A broken screen therefore shows up as a NullPointerException from inside the test, not as a failed check that says what is missing.

The value checks have the same weakness in a milder form. They use the two-argument `assertEquals`, so "expected:<New> but was:<>" gives no hint whether the status, the first history entry or some other field is wrong. Two assertions in the details test expect exactly "New", so such a message cannot even tell them apart.

The first-row case comes up in all three tests and in three different lists: opportunities, history and attachments. So I want one private helper next to `open()` that takes a RecyclerView and a short label. It fetches child 0, asserts it is not null, and returns it. Its message names the list and includes `getAdapter().getItemCount()`. That count separates the two causes of an empty child slot. If the adapter holds zero items, the data is wrong. If it holds items but there is no child, the list was never laid out. A plain assertNotNull at each call site would repeat the same message-building five times and would drift.

For the started activity and the main container, a single `assertNotNull` with a message just before first use is enough. Each appears once, and the helper would not fit. The container check matters most in the error test. Without it, the lambda given to `idleUntil` would throw on `details.findViewById`, which probably surfaces as a failure of the idling helper rather than of the test's own expectation. I add it after `findViewById` and before `idleUntil`.

Every existing `assertEquals` gains a leading message, and none of the expected values change. The row-count check stays tied to `server().data("opportunities").size()`. It uses the `(String, long, long)` overload because both sides are ints. The first-row checks in `listsOpportunities` now go through a local `first` fetched by the helper, so the row is looked up once and checked for presence before either text is read. In the details test I pull the contacts RecyclerView into a local and assert it is present before reading its adapter. The history and attachments lists still go through `laidOut` first and then through the helper. I reword the comment about `laidOut` so it no longer names `getChildAt` directly, since the helper makes that call now.

Here is one example. Say the attachments list renders no child because the adapter got no items. Today the test dies with a NullPointerException on the line that chains `getChildAt(0).performClick()`. With the helper it fails with "The attachments list has no first row; its adapter holds 0 items". Another example: the details screen shows "In Progress" as status. Today the report reads "expected:<New> but was:<In Progress>". Afterwards it is prefixed by "The details show the wrong status", which sets it apart from the history-entry check that also expects "New".

In the error test, `server().data("opportunities").remove(0)` runs before the row is fetched. This is fine, because the comment already says the row stays on screen, and the adapter keeps whatever it rendered. The helper's count reflects the adapter, not the server data, and the adapter is what the message is about. The final assertion on `tvHolderMessage` keeps comparing against `home.getString(R.string.error_unknown)` and only gains a message.

Nothing outside this class calls it, so the only other change is the static import of `assertNotNull` next to `assertEquals`. No check is loosened. Each existing comparison keeps its expected value and its order. The new presence checks only turn what would have been NullPointerExceptions into assertion failures that read clearly. The helper's `getAdapter()` call could itself be null for a list with no adapter. That case already fails today at `getItemCount()` in the row-count check, so I leave it alone.

What the tests then pin down is the same behaviour as before. The row count matches the data, and the first record's name, edit line, status, company, contact, history and attachment link are as expected. Tapping a record that has disappeared shows the unknown-error message. Each step that can go missing now reports which step it was.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The opportunities list as the drawer opens it, and an opportunity's details. */
 public class OpportunityListFragmentTest extends StandIn {
@@ -29,34 +30,52 @@
         return open(DrawerMenuTitles.CRM, R.string.drawer_crm_opportunities);
     }
 
+    // Fails with the list's name and its adapter's item count when there is no first row, so an
+    // empty adapter can be told apart from a list that was never laid out.
+    private View firstRow(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        assertNotNull("The " + what + " list has no first row; its adapter holds "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
     @Test
     public void listsOpportunities() {
         RecyclerView list = open();
         // The row count is compared with the size of the data rather than with a constant, so it
         // follows whatever the records hold.
-        assertEquals(server().data("opportunities").size(), list.getAdapter().getItemCount());
-        assertEquals("Office chairs", text(list.getChildAt(0), R.id.tvOpportunityName_VLIO));
-        assertEquals("Last edited 01 Mar, 2017 by admin", text(list.getChildAt(0), R.id.tvEditedBy_VLIO));
+        assertEquals("The list shows a different number of rows than the server holds opportunities",
+                server().data("opportunities").size(), list.getAdapter().getItemCount());
+        View first = firstRow(list, "opportunities");
+        assertEquals("The first row shows the wrong opportunity name",
+                "Office chairs", text(first, R.id.tvOpportunityName_VLIO));
+        assertEquals("The first row shows the wrong edit line",
+                "Last edited 01 Mar, 2017 by admin", text(first, R.id.tvEditedBy_VLIO));
     }
 
     @Test
     public void aTappedOpportunityShowsItsDetailsAndOpensItsAttachment() {
-        open().getChildAt(0).performClick();
+        firstRow(open(), "opportunities").performClick();
         awaitText(home, R.id.tvNameOpportunity_FOD, "Office chairs");
-        assertEquals("New", text(home, R.id.etCurrentStatus_FOD));
-        assertEquals("Acme Ltd", text(home, R.id.etCompanyName_FOD));
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvContacts_FOD)).getAdapter().getItemCount());
-        assertEquals("USA", text(home, R.id.tvContactCountry_VLIC));
-        assertEquals("Buyer", text(home, R.id.tvContactJobPosition_VLIC));
-        // The history list goes through laidOut before getChildAt, because a RecyclerView has no
+        assertEquals("The details show the wrong status", "New", text(home, R.id.etCurrentStatus_FOD));
+        assertEquals("The details show the wrong company", "Acme Ltd", text(home, R.id.etCompanyName_FOD));
+        RecyclerView contacts = (RecyclerView) home.findViewById(R.id.rvContacts_FOD);
+        assertNotNull("The details have no contacts list", contacts);
+        assertEquals("The details list the wrong number of contacts", 1, contacts.getAdapter().getItemCount());
+        assertEquals("The contact shows the wrong country", "USA", text(home, R.id.tvContactCountry_VLIC));
+        assertEquals("The contact shows the wrong job position", "Buyer", text(home, R.id.tvContactJobPosition_VLIC));
+        // The history list goes through laidOut before firstRow, because a RecyclerView has no
         // child views until it has been laid out.
-        assertEquals("New", text(laidOut((RecyclerView) home.findViewById(R.id.rvHistory)).getChildAt(0), R.id.tvMessage_LILH));
-        laidOut((RecyclerView) home.findViewById(R.id.rvAttachments_FOD)).getChildAt(0).performClick();
+        assertEquals("The first history entry shows the wrong message", "New",
+                text(firstRow(laidOut((RecyclerView) home.findViewById(R.id.rvHistory)), "history"), R.id.tvMessage_LILH));
+        firstRow(laidOut((RecyclerView) home.findViewById(R.id.rvAttachments_FOD)), "attachments").performClick();
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("Tapping the attachment started no activity", opened);
+        assertEquals("The attachment opened with the wrong action", Intent.ACTION_VIEW, opened.getAction());
         // The expected link starts with Rest's base URL, so the check holds whatever host the
         // client points at.
-        assertEquals(Rest.getInstance().getBaseUrl() + "download/opportunity-0.pdf", opened.getDataString());
+        assertEquals("The attachment opened the wrong link",
+                Rest.getInstance().getBaseUrl() + "download/opportunity-0.pdf", opened.getDataString());
     }
 
     @Test
@@ -65,12 +84,14 @@
         // The record is removed only after open() has returned, so the row is still on screen
         // while the details load meets a record that is gone.
         server().data("opportunities").remove(0);
-        list.getChildAt(0).performClick();
+        firstRow(list, "opportunities").performClick();
         View details = home.findViewById(R.id.flContainerMain_AH);
+        assertNotNull("The home screen has no main container to show the details in", details);
         // The null check comes first because findViewById returns null until the error holder
         // exists in the container.
         idleUntil(() -> details.findViewById(R.id.llHolderError) != null
                 && details.findViewById(R.id.llHolderError).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.error_unknown), text(details, R.id.tvHolderMessage));
+        assertEquals("The error holder shows the wrong message",
+                home.getString(R.string.error_unknown), text(details, R.id.tvHolderMessage));
     }
 }
